The table of contents should open at the reader's place, but it only does so when the rows already carry page numbers at that moment. If the list is set again while the drawer is open, for instance once page numbers are known, nothing moves to the current chapter. A reader on a page before the first numbered chapter also sees whatever part of the list was last on view.

Keep the open contents list at the reader's place when its rows are replaced, without pulling it away from someone who has already scrolled, and show the top for pages before the first numbered row.

The position of the contents list is decided in exactly one moment today. `openDrawer` takes a page number, adds one to it, walks the rows from the last to the first and selects the first one it meets whose page number is not null and not greater than that target. After that the page number is gone, because it only ever lived in a parameter and a local variable.

`setTocList` on the other side hands the new entries to the adapter and does nothing else. It has no idea whether the drawer is showing or which page the reader is on. The null check in the scan tells me that rows without a page number are an expected state, and the likely reason is that page numbers are worked out after the titles are known. So a drawer opened early finds nothing to select, and when the numbered rows arrive nobody looks again.

Take rows without any page numbers and a call to `openDrawer(6)`. The target is 7, every row fails the null check, and the selection stays where it was. Then `setTocList` delivers rows on pages 1, 5 and 9. Under the present lines the adapter gets them and the list is not positioned. With the page remembered, the same call scans again with target 7, skips page 9, and selects the row on page 5, at index 1.

The second gap is in the scan itself. With rows on pages 3 and 8 and `openDrawer(0)`, the target is 1 and neither row qualifies, so the loop ends without a selection. If the list was left near its end the last time, a reader on the cover sees the end of the book. The numbers are known here and they all lie ahead, so the sensible answer is the top, and the new scan selects index 0.

Those two failures to match have to be told apart. No numbers at all means the place is unknown, and jumping to the top would be a guess, so I leave the selection alone as the loop does now. Numbers that are all later than the target mean the place is known to be before them. A single boolean, set whenever a numbered row is passed over, is enough to separate the cases, and an empty list falls into the first one because the loop never runs.

To make the second look possible I keep the page in a nullable `mOpenPageNumber`, set in `openDrawer` and cleared in `onDrawerClosed`. The alternative is to ask `isDrawerOpen` inside `setTocList`, which saves nothing, since the page is still needed, and which is weaker: `DrawerLayout` reports a drawer as open only once the opening animation has settled. Rows that arrive during the slide would be missed, and that is a quite probable moment for them. A page held from the request onwards covers the slide as well.

Repositioning on every new list would create a new annoyance, though. Someone who opens the contents and scrolls to chapter twenty should not be thrown back because the rows are refreshed underneath. So I also need to know whether the reader has moved the list since it opened. A scroll listener on the `ListView` gives that: any state other than idle sets `mReaderScrolled`, and `openDrawer` resets it. I count flings as well as touch scrolling because scrolling through accessibility services arrives as a smooth scroll, which the platform reports as a fling.

The flag must not be tripped by the positioning itself. `setSelection` places the list through a layout pass and does not report a touch scroll or a fling, so the class can reposition several times in a row, first for a partly numbered list and then for a complete one, and still follow the page. Comparing the first visible row with the selected one would be a tempting way to avoid the listener, but it fails near the end of the list, where the selected row cannot be brought to the top at all.

Once the reader has scrolled, `setTocList` does just what it does now: it passes the entries on, and the list handles its own position. There is a limit here. Moving through the rows with arrow keys does not change the scroll state, so a keyboard user may be taken back to the current chapter when new rows come in. I accept that, since the refresh is probably rare and the row it lands on is a useful one.

Clearing the page relies on `onDrawerClosed` being called, which needs this object to be registered as the layout's drawer listener. If it is not, the remembered page outlives the drawer, and a later `setTocList` positions a list that is out of sight. That does no harm, as the next `openDrawer` overwrites both the page and the flag before it scans. If a drawer is open without `openDrawer` having been called, for example after the layout restores its state, the page is null and new rows are simply passed to the adapter as they are today.

The remembered number is the one given at opening. If the page count itself shifts while the drawer is out, the caller can call `openDrawer` again with the new number: the scan runs before the check on `isDrawerOpen`, so an open drawer is repositioned and not reopened. That holds in the present lines and I keep the order. Such a call also resets the scroll flag, which fits, since it asks explicitly for a page.

The scan moves into one private method, `selectRowForPage`, used by both entry points, so the off-by-one rule of page plus one stays in a single place. Its comment has to change with it, because the sentence saying that no match leaves the selection unchanged is now true only when no row is numbered. The class comment should also say that an open list follows the page, as that is behaviour a caller of `setTocList` will notice.

A test should pin down the two examples above, plus a few neighbours. New rows after a reported touch scroll must cause no selection, and neither must new rows after `onDrawerClosed`. Opening again after a scroll must follow the page once more. A list with no numbers must leave the selection untouched on opening, and a mixed list with rows on null, 5 and 9 and page 0 must select index 0, the unnumbered row included. The existing result for pages 1, 5 and 9 with page 6 must stay index 1.

@@ -2,12 +2,15 @@
  * Binds a TOC ListView inside a DrawerLayout to a TocViewAdapter. Row clicks are forwarded to a
  * Listener as PositionMarkers, and the drawer then closes. The drawer starts locked closed, so it
  * opens through openDrawer rather than by swiping. While this object is registered as the layout's
- * drawer listener, the drawer unlocks when it opens and relocks when it closes.
+ * drawer listener, the drawer unlocks when it opens and relocks when it closes. A TOC list that is
+ * replaced while the drawer is open is positioned at the reader's page again, unless the reader has
+ * scrolled it.
  */
 package fi.selbenix.books;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +25,10 @@
    private final DrawerLayout mDrawerLayout;
    private final TocViewAdapter mTocViewAdapter;
    private final ListView mTocView;
+   // The page the drawer was last opened for, or null when it has been closed since.
+   private Integer mOpenPageNumber;
+   // True once the reader has moved the list after the drawer was opened.
+   private boolean mReaderScrolled;
 
    public TocViewManager(ListView view, DrawerLayout drawerLayout, final Listener listener) {
       mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(view.getContext()));
@@ -36,6 +43,22 @@
             final TocViewEntry entry = (TocViewEntry)mTocViewAdapter.getItem(position);
             listener.onTocItemClicked(entry.getPositionMarker());
             closeDrawer();
+         }
+      });
+
+      mTocView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // setSelection does not report a scroll state, so anything but idle is the reader
+            // moving the list.
+            if (scrollState != SCROLL_STATE_IDLE) {
+               mReaderScrolled = true;
+            }
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                              int totalItemCount) {
          }
       });
 
@@ -75,6 +98,7 @@
 
    @Override
    public void onDrawerClosed(View view) {
+      mOpenPageNumber = null;
       setAllowSwipe(false);
    }
 
@@ -92,27 +116,54 @@
    }
 
    /**
-    * Scans from the end for the last row whose page number is at most pageNumber + 1, skipping
-    * rows without one. For example, with rows on pages 1, 5 and 9 and pageNumber 6, the target is
-    * 7 and the row on page 5 is selected. If no row matches, the selection is left unchanged.
+    * Positions the list at the row for pageNumber and opens the drawer if it is not open yet. The
+    * page is remembered until the drawer closes, so that setTocList can position new rows too.
     */
    public void openDrawer(int pageNumber) {
-      int targetPosition = pageNumber + 1;
-      for (int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
-         final TocViewEntry tocViewEntry = (TocViewEntry) mTocViewAdapter.getItem(i);
-         if (tocViewEntry.getPageNumber() != null && targetPosition >= tocViewEntry.getPageNumber()) {
-            mTocView.setSelection(i);
-            break;
-         }
-      }
+      mOpenPageNumber = pageNumber;
+      mReaderScrolled = false;
+      selectRowForPage(pageNumber);
 
       if (!mDrawerLayout.isDrawerOpen(mTocView)) {
          mDrawerLayout.openDrawer(mTocView, true);
       }
    }
 
+   /**
+    * Scans from the end for the last row whose page number is at most pageNumber + 1, skipping
+    * rows without one. For example, with rows on pages 1, 5 and 9 and pageNumber 6, the target is
+    * 7 and the row on page 5 is selected. If all numbered rows are on later pages, the first row
+    * of the list is selected. If no row has a page number, the selection is left unchanged.
+    */
+   private void selectRowForPage(int pageNumber) {
+      final int targetPosition = pageNumber + 1;
+      boolean hasPageNumbers = false;
+      for (int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
+         final TocViewEntry tocViewEntry = (TocViewEntry) mTocViewAdapter.getItem(i);
+         if (tocViewEntry.getPageNumber() == null) {
+            continue;
+         }
+         if (targetPosition >= tocViewEntry.getPageNumber()) {
+            mTocView.setSelection(i);
+            return;
+         }
+         hasPageNumbers = true;
+      }
+
+      if (hasPageNumbers) {
+         mTocView.setSelection(0);
+      }
+   }
+
+   /**
+    * Replaces the rows. While the drawer is open, the list is positioned again for the page it was
+    * opened for, unless the reader has scrolled it since.
+    */
    public void setTocList(List<TocViewEntry> tocEntries) {
       mTocViewAdapter.setTocEntries(tocEntries);
+      if (mOpenPageNumber != null && !mReaderScrolled) {
+         selectRowForPage(mOpenPageNumber);
+      }
    }
 
    /**
